A compressed image provider always disposes both of its stored streams when it is disposed, so a stored stream cannot be handed to more than one provider. A mask shared by several images, such as one alpha channel reused across variants of the same picture, is torn down by the first provider that gets disposed, and the others are left holding a dead stream. Callers need a way to say, for each of the image and mask streams, whether the provider owns it. Existing constructors must keep disposing both streams, and callers must be able to ask which streams the provider will dispose.

Today the provider holds two StoredStream references, imageStream and maskStream, plus the softMask flag. Its dispose path is simple. dispose() calls dispose(true). The first time through, that calls disposeManagedResources, which disposes every non-null stream it holds. The class comment says so outright: disposing the provider disposes both. Ownership is therefore implicit and total. Whoever builds a provider gives it both streams for good.

That rule works for the usual case, where a compressor creates fresh streams for one image and wraps them at once. It breaks when a stream is meant to outlive a single provider. A mask or alpha stream that belongs to several images is the clearest example. If two providers share one mask stream, disposing the first disposes the mask under the second. The second provider's openMaskStream then acquires a stream that has already been disposed. Callers have no way to prevent this except never sharing or overriding disposeManagedResources in a subclass, and never sharing means recompressing and storing the same mask again for each image.

What I want is explicit ownership for each stream, chosen when the provider is built. The per-stream split matters. The image part is usually unique to the provider while the mask is the shared piece, though the reverse is possible too. A single "owns everything" flag would force callers to dispose a unique image stream by hand just to protect a shared mask. Two booleans next to the existing softMask argument are cheap and say exactly what is meant.

I considered other ways the code suggests. One is to make the StoredStream reference-counted and let each provider release its count. That would touch a type defined elsewhere and change the meaning of dispose for every user of StoredStream, which is far more than this class should decide. Another is to leave dispose alone and have sharing callers override disposeManagedResources in a subclass. The method is protected, so that is possible, but it makes every sharing site write the same subclass, and it hides ownership in code instead of stating it at construction. A constructor argument keeps the decision where the streams are handed over.

The new constructor takes imageStream, maskStream, softMask, ownsImageStream and ownsMaskStream. It keeps the same guard as before: if both streams are null it throws IllegalArgumentException with the same errorMessage, so the existing error behaviour stays as it is. It stores the two flags in new private fields. The existing three-argument constructor becomes a delegate that passes true for both flags. The two-argument one already delegates to it with softMask false. Calls like new PdfCompressedImageStreamProvider(stream, null) and new PdfCompressedImageStreamProvider(colorStream, alphaStream, true), which the compressors in the program use today, therefore still produce providers that own and dispose both streams, just as now.

disposeManagedResources keeps its null checks and adds the ownership flag to each condition. An owned, non-null stream is disposed as before. A borrowed stream is left alone. Nothing else in the dispose path changes. The disposed flag still makes only the first call count, and dispose(false) still skips managed resources entirely. I also add a short comment on disposeManagedResources, because subclasses that override it should know that ownership is now part of the rule. The comment on dispose(boolean) has to change as well. It currently says managed streams are disposed when reached through dispose(), and that becomes true only for owned streams.

Callers also need to ask what a provider will dispose. For example, an aggregator that collects providers might want to dispose shared masks itself once all users are done. I add two queries, ownsImageStream() and ownsMaskStream(), next to hasImage, hasMask and isSoftMask. I have them report whether the stream exists and is owned, rather than just echoing the flag. That way the answer means "this stream will be disposed with the provider". A provider built with a null mask and ownsMaskStream true then answers false, which matches what dispose actually does for it. To avoid a field and a method with the same name, I call the fields imageStreamOwned and maskStreamOwned.

Opening and closing streams do not depend on ownership at all. openImageStream and openMaskStream still acquire through the stored stream, and the close methods still close the output stream when canCloseStream allows it and then release. Sharing a stored stream between providers therefore relies on StoredStream's acquire and release supporting more than one user over its lifetime. That is probably the intent of a type with an acquire and release pair, but it is worth checking before relying on sharing heavily. The change itself does not alter that behaviour.

Edge cases. Passing false for both flags is allowed and gives a provider that disposes nothing. That is legitimate when some outer owner manages both streams. Passing true for a null stream is harmless, because the null check in disposeManagedResources comes first and the query reports false. The guard against two null streams runs before the flags are stored, so a bad call fails the same way whatever flags are passed.

Take a concrete case. A colour stream C and an alpha stream A are used by two providers, P1 = (C, A, true, true, false) and P2 = (C2, A, true, true, false). Under the present code there is no such constructor, and the nearest equivalent, (C, A, true), disposes A when P1 is disposed, leaving P2's mask dead. Under the new code, disposing P1 disposes C only. P1.ownsMaskStream() is false, P1.ownsImageStream() is true, and P2 can still open and close A. For a second case, a provider built with (S, null) behaves as before. Disposing it disposes S, ownsImageStream() is true, and ownsMaskStream() is false because there is no mask.

The class comment needs rewording. It now says owned streams are disposed with the provider, that both are owned by default, and that a borrowed stream stays with its real owner. The new constructor gets its own comment saying that a stream passed as not owned stays usable after this provider is disposed and must be disposed by whoever shares it.

A test should pin down several things. The two- and three-argument constructors still dispose both streams and report both as owned when both are present. With the image owned and the mask borrowed, only the image stream's dispose is invoked. A second dispose() call does nothing more. dispose(false), reached from a subclass, disposes neither stream whatever the flags say. Passing two nulls to the new constructor still throws IllegalArgumentException. A stub StoredStream that counts dispose calls is enough to check all of these.

@@ -8,12 +8,16 @@
 
 /**
  * Holds the stored image and mask streams of a compressed image; at least one must be non-null.
- * Disposing the provider disposes both.
+ * Disposing the provider disposes the streams it owns. By default it owns both; a stream it does
+ * not own, for example a mask shared by several providers, is left to its real owner and stays
+ * usable after this provider is disposed.
  */
 public class PdfCompressedImageStreamProvider implements Disposable {
 	private StoredStream imageStream;
 	private StoredStream maskStream;
 	private boolean softMask;
+	private boolean imageStreamOwned;
+	private boolean maskStreamOwned;
 	private boolean disposed = false;
 
 	public PdfCompressedImageStreamProvider(StoredStream imageStream,
@@ -23,11 +27,24 @@
 
 	public PdfCompressedImageStreamProvider(StoredStream imageStream,
 			StoredStream maskStream, boolean softMask) {
+		this(imageStream, maskStream, softMask, true, true);
+	}
+
+	/**
+	 * Creates a provider that disposes only the streams it owns. A stream passed with its
+	 * ownership flag false stays usable after this provider is disposed and must be disposed by
+	 * whoever shares it.
+	 */
+	public PdfCompressedImageStreamProvider(StoredStream imageStream,
+			StoredStream maskStream, boolean softMask, boolean ownsImageStream,
+			boolean ownsMaskStream) {
 		if (imageStream == null && maskStream == null)
 			throw new IllegalArgumentException(errorMessage);
 		this.imageStream = imageStream;
 		this.maskStream = maskStream;
 		this.softMask = softMask;
+		this.imageStreamOwned = ownsImageStream;
+		this.maskStreamOwned = ownsMaskStream;
 	}
 
 	public void dispose() {
@@ -35,8 +52,8 @@
 	}
 
 	/**
-	 * Only the first call has any effect. Managed streams are disposed only when this is reached
-	 * through dispose().
+	 * Only the first call has any effect. Owned managed streams are disposed only when this is
+	 * reached through dispose(); streams the provider does not own are never disposed here.
 	 */
 	protected void dispose(boolean callingDispose) {
 		if (disposed)
@@ -49,10 +66,13 @@
 		disposed = true;
 	}
 
+	/**
+	 * Disposes each stream that is present and owned by this provider.
+	 */
 	protected void disposeManagedResources() {
-		if (imageStream != null)
+		if (imageStream != null && imageStreamOwned)
 			imageStream.dispose();
-		if (maskStream != null)
+		if (maskStream != null && maskStreamOwned)
 			maskStream.dispose();
 	}
 
@@ -84,6 +104,20 @@
 
 	public boolean isSoftMask() {
 		return softMask;
+	}
+
+	/**
+	 * True when the image stream exists and will be disposed together with this provider.
+	 */
+	public boolean ownsImageStream() {
+		return imageStream != null && imageStreamOwned;
+	}
+
+	/**
+	 * True when the mask stream exists and will be disposed together with this provider.
+	 */
+	public boolean ownsMaskStream() {
+		return maskStream != null && maskStreamOwned;
 	}
 
 	/**
